The delivery test takes orders through dispatch, payment and cancelling only with a kitchen display expected to hear of each closing, and only with two pairings: the driver's order paid in cash and the self pickup paid by card. An outlet with no display, a driver taking a card or a customer paying cash at pickup could break unnoticed. Please cover delivery orders closing with no kitchen display connected, using the opposite payment pairing, down to the history list. Keep every existing check, and avoid a second copy of the dialog steps.

The present walk through the delivery screens is one long sequence. It opens order 101, sends it out with a driver, takes cash on delivery, then opens 102, chooses self pickup and pays by card, then opens 103 and cancels it. Around those steps it also expects the kitchen display to receive exact texts about finished and cancelled orders. So closing a delivery order is only checked here alongside a working display.

That leaves a configuration an outlet can easily have. A small place may run the till with no kitchen display at all, and its delivery orders still have to reach status 3 or 4. The code that tells the display probably looks at AppConst.isConnected before sending anything, but nothing in this walk exercises the side where that flag is false. If that side went wrong, payment or cancelling could break while the walk stayed green.

The payment pairing is the second gap. The driver route ends with the payment dialog after btndelivered, where 10 is typed and the cash mode is stored. The pickup route ends with a payment dialog straight after btndone, where the chip labelled Card is clicked and the card mode is stored. Card after a driver, and a cash tender at pickup, are each ordinary sales, and neither is tried in these steps.

I want a separate test rather than a longer first one. The first already depends on a display and its messages, and mixing a disconnected phase into the middle of it would blur which condition a failure belongs to. A test of its own, with the same three orders and the same totals, keeps the absent display and the swapped payments as the things that differ, and its name says what broke.

Copying the sequence wholesale would be the quick route, but the dialog steps carry small timing decisions that should live in one place. The dispatch dialog is recognised by lvdriver or rbself so that an earlier dialog is not taken by mistake, and cancelling needs the main looper idled between the confirmation and the reason dialog. Two copies of that would drift. I therefore move each step into a method on the test class and have both tests call it.

The steps divide naturally: sendWithDriver, chooseSelfPickup, payDeliveryInCash, payDeliveryByCard and cancelDelivery. Splitting the choice of pickup from the payment is what makes the opposite pairing possible, because either payment method can then follow either route. The payment methods take the latest dialog themselves, just as the present lines do, so the caller only has to have opened it, through btndelivered or through the pickup choice.

The checks have to travel with the steps. sendWithDriver still compares item 0 of the driver list with the expected username, waits for status 5, compares driver_id with the member's id and waits for the detail to show the dispatched text. payDeliveryInCash still compares the change text, waits for status 3 and checks both pay_mode and the tendered amount. payDeliveryByCard waits for status 3 and checks pay_mode, and cancelDelivery waits for status 4. The order of actions and checks in the existing walk stays as it is.

The username becomes a parameter because the existing walk asserts a fixed text for item 0. Passing it in keeps that assertion exact, while the new test can create its own driver under a neutral name. The member's id is passed alongside it, since the list shows the username but the store records the id. Picking whichever driver came first without comparing would be shorter, and it would quietly loosen a check.

Taking figures for the cash side, the existing order 101 totals 8.80, and with 10 tendered the dialog must show the currency followed by 1.20, with "10" stored as typed. Under the shared method the same call passes "10" and "1.20" and compares the same text. In the new test the pickup order holds two fries at 7.70, so 10 tendered must show 2.30, the cash mode must be stored and driver_id must be blank.

For the card side, order 102 presently ends at status 3 with the card mode. In the new test it is order 101, one burger at 8.80, which goes out with the driver, reaches status 5 with that driver's id, and only then is paid by card to status 3. I rely on the dialog after btndelivered offering the same Card chip as the pickup one; it is probably the same dialog, but that still has to be checked when the test first runs.

The connected flag needs care. The header comment says that whoever connects the display clears AppConst.isConnected, and it is static, so a test elsewhere that forgets to clear it could make this one believe a display is there. The new test sets it to false itself before any order is placed. Trusting the order in which tests run would make the one condition the test exists for an accident.

I keep the receipt printer in the new test although it does not read a receipt. The existing walk has one, and closing an order may well print; leaving the printer out would add a second missing device and make a failure harder to attribute.

The waits between orders matter as well. After 101 is paid, the new test waits until two rows remain before opening 102, as the existing walk does. After 103 is cancelled it accepts either no rows or a hidden list, again the same condition. Then it opens the history and waits for three rows, so it does not read a list that is still being fetched. I leave out a wait between 102 and 103, because the row is found by its order number.

What the new test should pin down is the end state, both in the store and on screen. The store must hold the status, payment mode and driver for each route, and the history must read 103 cancelled at 12.65, 102 finished at 7.70 and 101 finished at 8.80, in that order. The header comment also deserves a sentence on the shared steps, because some of them wait for the store and the pickup choice deliberately does not: it only leaves the payment dialog open for whichever payment follows.

@@ -5,7 +5,9 @@
  * open, which waits until the detail's print button shows. Results are checked on screen through
  * shown and in the store through stored. connectKitchenDisplay hands back the client and server
  * service controllers, which the caller destroys in a finally block while also clearing
- * AppConst.isConnected.
+ * AppConst.isConnected. The dialog steps are shared: sendWithDriver, payDeliveryInCash,
+ * payDeliveryByCard and cancelDelivery wait until the store shows the outcome, while
+ * chooseSelfPickup only leaves the payment dialog open for the payment that follows.
  */
 package com.brileno.royalpossquare.ordermaster;
 
@@ -97,38 +99,15 @@
             TestOutlet.await(() -> !printed().isEmpty());
             String receipt = printed();
             assertTrue(receipt, receipt.contains("Burger") && receipt.contains("8.80"));
-            d.findViewById(R.id.btndispatch).performClick();
-            // The dispatch dialog is recognised by its driver list, so an earlier dialog is not
-            // taken by mistake.
-            TestOutlet.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lvdriver) != null);
-            Dialog dispatch = ShadowDialog.getLatestDialog();
-            // The driver option is chosen first so that a driver can then be picked from the list.
-            dispatch.findViewById(R.id.rbdriver).performClick();
-            ListView drivers = dispatch.findViewById(R.id.lvdriver);
-            // Item 0 is the username added above.
-            assertEquals("dan", drivers.getAdapter().getItem(0));
-            drivers.performItemClick(null, 0, 0);
-            dispatch.findViewById(R.id.btndone).performClick();
-            // Dispatching must store status 5, with the member created above as the driver.
-            TestOutlet.await(() -> "5".equals(stored(d1).get("status")));
-            assertEquals(driver, stored(d1).get("driver_id"));
-            TestOutlet.await(() -> text(d, R.id.tvstatus).equals(c.getString(R.string.txt_dispatched)));
+            sendWithDriver(d, d1, "dan", driver);
             // The list row updates on a separate refetch, so it is waited on apart from the
             // detail's status.
             TestOutlet.await(() -> shown(rv).contains("101 8.80 " + c.getString(R.string.txt_dispatched)));
             assertTrue(shown(rv), shown(rv).contains("101 8.80 " + c.getString(R.string.txt_dispatched)));
 
             d.findViewById(R.id.btndelivered).performClick();
-            Dialog pay = ShadowDialog.getLatestDialog();
-            ((EditText) pay.findViewById(R.id.editText)).setText("10");
-            // 10.00 tendered against 8.80 gives 1.20 change. The dialog's root view is searched so
-            // the change text is found wherever it sits.
-            assertEquals(AppConst.currency + " 1.20", text(pay.findViewById(R.id.llamount).getRootView(), R.id.txtreturnamt));
-            pay.findViewById(R.id.btndone).performClick();
-            // Payment must store status 3, the cash mode and the tendered amount as typed.
-            TestOutlet.await(() -> "3".equals(stored(d1).get("status")));
-            assertEquals(cash, stored(d1).get("pay_mode"));
-            assertEquals("10", stored(d1).get("cash"));
+            // 10.00 tendered against 8.80 gives 1.20 change.
+            payDeliveryInCash(d1, "10", "1.20");
             // Once 101 is paid, only 102 and 103 stay in the current list.
             TestOutlet.await(() -> rows(rv).size() == 2); // the current list keeps the open ones
             // This is the exact text the kitchen display must receive for a paid order.
@@ -138,33 +117,15 @@
 
             // 102 is picked up by the customer and paid by card.
             Activity d2s = open(list, rv, "102");
-            d2s.findViewById(R.id.btndispatch).performClick();
-            // The wait targets the dialog that has the self pickup option.
-            TestOutlet.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rbself) != null);
-            Dialog pickup = ShadowDialog.getLatestDialog();
-            pickup.findViewById(R.id.rbself).performClick();
-            pickup.findViewById(R.id.btndone).performClick();
-            // Confirming self pickup opens the payment dialog, which is taken as the latest
-            // dialog.
-            Dialog pay2 = ShadowDialog.getLatestDialog();
-            // The card payment chip is located by its label.
-            find(pay2.findViewById(R.id.chip_cloud), "Card").performClick();
-            pay2.findViewById(R.id.btndone).performClick();
-            TestOutlet.await(() -> "3".equals(stored(d2).get("status")));
-            assertEquals(card, stored(d2).get("pay_mode"));
+            chooseSelfPickup(d2s);
+            payDeliveryByCard(d2);
             // Self pickup records no driver, and a null or an empty driver_id both compare as an
             // empty string.
             assertEquals("", String.valueOf(stored(d2).get("driver_id") == null ? "" : stored(d2).get("driver_id")));
 
             // 103 is cancelled.
             Activity d3s = open(list, rv, "103");
-            d3s.findViewById(R.id.btncancel).performClick();
-            // The cancel prompt is confirmed, and idling the main looper lets the reason dialog
-            // open before its submit button is clicked.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit).performClick();
-            TestOutlet.await(() -> "4".equals(stored(d3).get("status")));
+            cancelDelivery(d3s, d3);
             // Either state counts as an empty list: no rows left, or the list hidden.
             TestOutlet.await(() -> rows(rv).isEmpty() || rv.getVisibility() != View.VISIBLE);
             String cancelled = "{\"action\":\"cancelOrder\",\"order_no\":\"103\"}";
@@ -186,6 +147,45 @@
             for (ServiceController<?> s : kdsServices) s.destroy();
             AppConst.isConnected = false;
         }
+    }
+
+    /**
+     * With no kitchen display connected the orders close all the same; here the driver's order is
+     * paid by card and the pickup in cash, the pairing the test above leaves out.
+     */
+    @Test
+    public void closesDeliveryOrdersWithNoKitchenDisplayConnected() throws Exception {
+        openOutlet("1");
+        // The flag is static, so it is cleared here rather than trusted from an earlier test.
+        AppConst.isConnected = false;
+        APIServiceHeader.createService(c, DataAPI.class).addMember(rid, ru, "rider", "4321", "4", "Test Rider", "", "").execute();
+        String driver = last("member");
+        useReceiptPrinter();
+        String d1 = placeDelivery(1, 0, "Bob", "9 Oak St");  // 101: 8.80
+        String d2 = placeDelivery(0, 2, "Cy", "3 Pine Rd");  // 102: 7.70
+        String d3 = placeDelivery(1, 1, "Di", "1 Elm Ave");  // 103: 12.65
+        DeliverOrderListActivity list = Robolectric.buildActivity(DeliverOrderListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TestOutlet.await(() -> rows(rv).size() == 3);
+
+        Activity d = open(list, rv, "101");
+        sendWithDriver(d, d1, "rider", driver);
+        d.findViewById(R.id.btndelivered).performClick();
+        payDeliveryByCard(d1);
+        TestOutlet.await(() -> rows(rv).size() == 2);
+
+        chooseSelfPickup(open(list, rv, "102"));
+        // 10.00 tendered against 7.70 gives 2.30 change.
+        payDeliveryInCash(d2, "10", "2.30");
+        assertEquals("", String.valueOf(stored(d2).get("driver_id") == null ? "" : stored(d2).get("driver_id")));
+
+        cancelDelivery(open(list, rv, "103"), d3);
+        TestOutlet.await(() -> rows(rv).isEmpty() || rv.getVisibility() != View.VISIBLE);
+
+        list.findViewById(R.id.btnhistory).performClick();
+        TestOutlet.await(() -> rows(rv).size() == 3);
+        assertEquals("[103 12.65 " + c.getString(R.string.cancel) + ", 102 7.70 " + c.getString(R.string.txt_finish)
+                + ", 101 8.80 " + c.getString(R.string.txt_finish) + "]", shown(rv));
     }
 
     /**
@@ -280,6 +280,68 @@
         d.findViewById(R.id.btnkitchenprint).performClick();
         // Exactly one category ticket is expected, with both burgers on a single line.
         TestOutlet.assertOneCategoryTicket("2 X Burger");
+    }
+
+    /** Sends the open order out with the first driver listed, who must have this username and id. */
+    void sendWithDriver(Activity d, String id, String username, String driver) {
+        d.findViewById(R.id.btndispatch).performClick();
+        // The dispatch dialog is recognised by its driver list, so an earlier dialog is not
+        // taken by mistake.
+        TestOutlet.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lvdriver) != null);
+        Dialog dispatch = ShadowDialog.getLatestDialog();
+        // The driver option is chosen first so that a driver can then be picked from the list.
+        dispatch.findViewById(R.id.rbdriver).performClick();
+        ListView drivers = dispatch.findViewById(R.id.lvdriver);
+        assertEquals(username, drivers.getAdapter().getItem(0));
+        drivers.performItemClick(null, 0, 0);
+        dispatch.findViewById(R.id.btndone).performClick();
+        // Dispatching must store status 5 and the driver's id.
+        TestOutlet.await(() -> "5".equals(stored(id).get("status")));
+        assertEquals(driver, stored(id).get("driver_id"));
+        TestOutlet.await(() -> text(d, R.id.tvstatus).equals(c.getString(R.string.txt_dispatched)));
+    }
+
+    /** Marks the open order as self pickup, which leaves the payment dialog as the latest one. */
+    void chooseSelfPickup(Activity d) {
+        d.findViewById(R.id.btndispatch).performClick();
+        // The wait targets the dialog that has the self pickup option.
+        TestOutlet.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rbself) != null);
+        Dialog pickup = ShadowDialog.getLatestDialog();
+        pickup.findViewById(R.id.rbself).performClick();
+        pickup.findViewById(R.id.btndone).performClick();
+    }
+
+    /** Pays in cash in the latest dialog, which must show the change due. */
+    void payDeliveryInCash(String id, String tendered, String change) {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.editText)).setText(tendered);
+        // The dialog's root view is searched so the change text is found wherever it sits.
+        assertEquals(AppConst.currency + " " + change, text(pay.findViewById(R.id.llamount).getRootView(), R.id.txtreturnamt));
+        pay.findViewById(R.id.btndone).performClick();
+        // Payment must store status 3, the cash mode and the tendered amount as typed.
+        TestOutlet.await(() -> "3".equals(stored(id).get("status")));
+        assertEquals(cash, stored(id).get("pay_mode"));
+        assertEquals(tendered, stored(id).get("cash"));
+    }
+
+    /** Pays by card in the latest dialog; the card chip is located by its label. */
+    void payDeliveryByCard(String id) {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        find(pay.findViewById(R.id.chip_cloud), "Card").performClick();
+        pay.findViewById(R.id.btndone).performClick();
+        TestOutlet.await(() -> "3".equals(stored(id).get("status")));
+        assertEquals(card, stored(id).get("pay_mode"));
+    }
+
+    /** Cancels the open order, which must store status 4. */
+    void cancelDelivery(Activity d, String id) {
+        d.findViewById(R.id.btncancel).performClick();
+        // The cancel prompt is confirmed, and idling the main looper lets the reason dialog
+        // open before its submit button is clicked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit).performClick();
+        TestOutlet.await(() -> "4".equals(stored(id).get("status")));
     }
 
     /** Opens the order's detail from the list, once its buttons are up. */
